While the concussion sway runs, a player looking almost straight up or down has their aim nudged away from where they point it, and it does not come back. The sway should leave the player's own pitch intact at those extremes, as the class promises.

The class comment promises that each tick takes back the previous yaw/pitch offset and then applies a new one, so the player's own aim survives. That only holds if the stored offset is what the view really moved by. Today `pitchOffset` goes to `player.turn` and the same value goes into `lastPitchOffset`, but `Entity.turn` clamps pitch to 90 degrees either way. Near that limit part of the offset is swallowed, yet the full amount is remembered and later subtracted.

Take intensity 1 with `breath` at 1 and the sine at its peak: the offset is 7.5 turn units, or 1.125 degrees. A player at pitch 89.7 is pushed to 90, gaining only 0.3 degrees, and the undo then leaves them at 88.875. With the offset limited to the remaining room it becomes 2 units, the view still reaches 90, and the undo returns to 89.7 apart from float rounding. At exactly 90 a downward offset becomes 0. The loss grows with the intensity, and the same thing happens mirrored when looking up.

I prefer to limit the offset before turning. Reading the pitch back afterwards and storing the difference would also work, but it would put float rounding into the stored value on every tick, even far from the limits. Limiting first leaves ordinary offsets untouched: at pitch 0 the room is 600 units each way, far beyond anything the sway produces. Yaw has no such clamp in `turn`, so it needs nothing. The conversion factor of 0.15 is already stated in the radius comment, and I give it a name because the calculation now depends on it.

Mouse movement between two ticks can still hit the game's own clamp while an offset is applied; that is a separate matter, and I leave it alone. A test should pin down that applying and undoing an offset at 89.7, 90 and -90 returns the starting pitch within a small tolerance, and that a level view gets the same offset as before.

@@ -14,6 +14,7 @@
  *
  * Like the camera shake in {@link ClientEffects}, each tick first undoes the previous tick's
  * yaw/pitch offset on the local player and then applies the new one, so the player's own aim is kept.
+ * The pitch offset never goes past straight up or down, so that the undo matches what was applied.
  * The radius is the given intensity (already scaled by {@code cameraSwayIntensity} for explosions).
  */
 @OnlyIn(Dist.CLIENT)
@@ -22,6 +23,9 @@
     /** Sway radius at intensity 1, in {@code Entity.turn} units (x0.15 = degrees). */
     private static final float YAW_RADIUS = 25.0f;
     private static final float PITCH_RADIUS = 15.0f;
+    /** Degrees per {@code Entity.turn} unit, and the pitch (up or down) at which it clamps the view. */
+    private static final float TURN_TO_DEGREES = 0.15f;
+    private static final float MAX_PITCH = 90.0f;
     /** One sway loop takes about three seconds; the radius breathes at a slower, unrelated rate. */
     private static final float SWAY_SPEED = (float) (2.0 * Math.PI / 60.0);
     private static final float BREATH_SPEED = (float) (2.0 * Math.PI / 97.0);
@@ -84,10 +88,18 @@
         float angle = swayTicks * SWAY_SPEED;
         float breath = 0.8f + 0.2f * Mth.sin(swayTicks * BREATH_SPEED);
         float yawOffset = Mth.sin(angle) * YAW_RADIUS * currentIntensity * breath;
-        float pitchOffset = Mth.sin(angle * 2.0f) * 0.5f * PITCH_RADIUS * currentIntensity * breath;
+        float pitchOffset = limitPitchOffset(player.getXRot(),
+                Mth.sin(angle * 2.0f) * 0.5f * PITCH_RADIUS * currentIntensity * breath);
 
         player.turn(yawOffset, pitchOffset);
         lastYawOffset = yawOffset;
         lastPitchOffset = pitchOffset;
     }
+
+    /** Limits a pitch offset (in turn units) to the room left between the given pitch and the clamp. */
+    private static float limitPitchOffset(float pitch, float offset) {
+        float lowest = (-MAX_PITCH - pitch) / TURN_TO_DEGREES;
+        float highest = (MAX_PITCH - pitch) / TURN_TO_DEGREES;
+        return Mth.clamp(offset, lowest, highest);
+    }
 }
